Every sprite this factory builds gets exactly the same width and height from the settings. Effects that spawn many sprites at once, such as smoke, sparks or debris, therefore look stamped out, because every copy is identical. Designers should be able to ask for a random size spread per sprite, given as a fraction of the configured size. The width-to-height ratio should be kept, and each sprite should keep a usable positive size. It should also be possible to make the spread repeatable for testing. Configurations that do not ask for a spread must behave exactly as they do today.

Today `create` loops `count` times and passes the same `width` and `height` fields into every `sprite` constructor, for both the bitmap branch and the shader branch. Those fields are read once in `init` from the "width" and "height" settings, with 1 as the default for each. Nothing between the settings and the constructor varies them. A batch of twenty sprites is therefore twenty identical quads, and the only thing that can differ between them is whatever the sprite class does over its own lifetime with `opacity` and `scale`.

The factory is the natural place to fix this. It is the one spot that knows the configured size and constructs each instance. The `sprite` constructor already takes width and height as plain floats, so varying them per instance needs no change to the sprite class. I only need to compute a per-sprite width and height inside the loop and pass those in place of the fields.

I want a single fraction, read from a new "size_variation" setting, and I apply one random factor to both dimensions. Varying width and height independently would stretch the texture and distort the image on the quad, which is rarely what an effect wants. So a single factor keeps the aspect ratio. The factor is drawn uniformly as 1 + v·(2r − 1), where r comes from `Random.nextFloat()` in [0,1), so the factor lies in [1 − v, 1 + v). I clamp v to [0, 0.99] in `init`. A negative spread makes no sense, and a spread of 1 or more could produce a zero or negative size. Clamping is gentler than failing `init`, and it matches how the other settings are simply read with defaults.

The default has to reproduce today's behaviour exactly. When "size_variation" is missing, `getFloat` returns the default of 0. The helper then returns exactly 1f without touching the random source, so every sprite gets width·1 and height·1, which are the same floats as before. A configuration with width 2 and height 1 and no spread still yields 2 by 1 for every sprite. With the same width and height and "size_variation" set to 0.25, each sprite gets a factor in [0.75, 1.25). Widths then fall in [1.5, 2.5) and heights in [0.75, 1.25), and the ratio is always 2:1.

For testing and for effects that should look the same on every run, I read an optional "size_seed" integer. A nonzero seed creates `new Random(seed)`, so the sequence of factors is reproducible. A zero or absent seed uses an unseeded `Random`. Using 0 as the "no seed" marker means a designer cannot pick 0 itself as a seed. That is an acceptable trade for not needing a separate flag. The generator belongs to the factory, so a seeded factory gives a repeatable sequence across all its `create` calls, not per call.

I considered having `create` take the spread as a parameter, but its signature is the factory contract shared through `fxFactory_t`, and callers pass only type, count and receiver. The spread is an aspect of how this effect type looks, so it belongs in the settings next to "width" and "height". I also considered varying `scale` instead. That field is described as the final scale the sprite reaches over its life, so changing it would alter the animation rather than the starting size.

The random draw sits in a small helper, `nextSizeFactor`, so that the loop stays readable and the zero-spread shortcut lives in one place. The helper relies on `rnd` having been set by `init`. Since `create` already depends on `init` having set `ms`, `texture` and the rest, this adds no new ordering requirement. If `init` throws before reaching the new lines, it returns false as before, and presumably such a factory is never used. A non-numeric "size_variation" would make `getFloat` probably throw, which lands in the existing catch and returns false, the same treatment as any other bad setting.

Three edits are needed besides the loop and `init`. `java.util.Random` has to be imported. The new fields need declarations next to the existing ones, with a comment saying what 0 means. The header comment and the class javadoc describe what each sprite receives, so I extend them to mention the optional size spread. That way they stay accurate.

A test should pin down three things. With no "size_variation", every created sprite must have exactly the configured width and height. With a spread v and a fixed nonzero seed, two factories built from the same settings must produce the same sequence of sizes, every width must lie in [width·(1−v), width·(1+v)), and width divided by height must equal the configured ratio. Out-of-range values such as −0.5 and 3 must behave like 0 and 0.99 respectively, so no sprite ends up with a non-positive size.

Nothing else in `create` changes. The sound and child fx are still attached as before, and the bitmap-versus-shader choice is untouched. Only the two size arguments now come from the per-sprite values.

@@ -2,6 +2,8 @@
  * Builds sprite fxs that share one texture loaded in init. When the alpha setting is not a color
  * key, it wraps that texture in a single-layer surface shader, and create then builds shader
  * sprites instead of bitmap ones. Each sprite also gets the configured sound and child fx.
+ * An optional size_variation setting gives each sprite a random size around the configured
+ * width and height, keeping their ratio; size_seed makes that randomness repeatable.
  */
 package Utils.FX;
 
@@ -13,8 +15,11 @@
 import oblario.webdriver.WTBitmap;
 import oblario.webdriver.WTSurfaceShader;
 
+import java.util.Random;
+
 /**
- * A factory creating sprite fxs from a bitmap or a surface shader.
+ * A factory creating sprite fxs from a bitmap or a surface shader, optionally varying the
+ * size of each sprite.
  */
 
 public class sprite_factory extends fxFactory_t implements textureLoadHandler {
@@ -29,19 +34,38 @@
 	int opacity,tw,th;
 	WTSurfaceShader shader;
 	boolean loaded=false;
+
+	// Fraction by which each sprite's width and height may differ from the configured size;
+	// 0 gives every sprite exactly width by height.
+	float sizeVariation=0f;
+	Random rnd;
 	
 	public boolean create(String type,int count,fxReceiver_i fxR){
  	  for(int i=0;i<count;i++){
  		sprite newfx;
+ 		// one factor for both sides keeps the texture's aspect ratio
+ 		float factor=nextSizeFactor();
+ 		float w=width*factor;
+ 		float h=height*factor;
  		if(shader==null)
- 			newfx=new sprite(ms.getWt(),texture,width,height,tw,th,opacity,scale);
+ 			newfx=new sprite(ms.getWt(),texture,w,h,tw,th,opacity,scale);
  		else
-			newfx=new sprite(ms.getWt(),shader,width,height,tw,th,opacity,scale);
+			newfx=new sprite(ms.getWt(),shader,w,h,tw,th,opacity,scale);
  		newfx.sound=ms.getSound(sound);
  		ms.getFx(newfx,child);
  		fxR.add(newfx);
  	  }
 	  return true;
+	}
+
+	/**
+	 * Picks the size factor for the next sprite: uniformly between 1-sizeVariation and
+	 * 1+sizeVariation, or exactly 1 when no variation is configured.
+	 */
+	float nextSizeFactor(){
+		if(sizeVariation<=0f)
+			return 1f;
+		return 1f+sizeVariation*(2f*rnd.nextFloat()-1f);
 	}
 
 	public boolean init(WT wt,String name,config_t settings,media_source ms1,float unused){
@@ -71,6 +95,19 @@
 		   scale=settings.getFloat("finalScale",1f);
 		   width=settings.getFloat("width",1f);
 		   height=settings.getFloat("height",1f);
+		   // Optional per-sprite size variation, as a fraction of width and height. It is
+		   // clamped to [0,0.99] so no sprite collapses to zero or negative size. A nonzero
+		   // size_seed makes the sequence of sizes repeatable.
+		   sizeVariation=settings.getFloat("size_variation",0f);
+		   if(sizeVariation<0f)
+			   sizeVariation=0f;
+		   if(sizeVariation>0.99f)
+			   sizeVariation=0.99f;
+		   int seed=settings.getInt("size_seed",0);
+		   if(seed!=0)
+			   rnd=new Random(seed);
+		   else
+			   rnd=new Random();
 		   
 		   child=settings.getString("child");
 		   sound=settings.getString("sound");
